UserBindCardFragment repeats the same knowledge in several places. Each form field sits in a FormViewHolder slot with an unrelated name, and the slot name and its EditText cast are spelled out again wherever the field is read, watched, checked or focused. The five-field list exists twice, and onCreateView handles every missing view with its own pair of near-identical lines. A slip in any copy would be easy to miss. State each slot mapping, the field list and the missing-view handling once, with no change in behaviour: same validation order, prompts, button state and exceptions.

FormViewHolder is a general holder, so its slot names say nothing about this form: mapView is the real name, secondField the ID card, firstField the card number, thirdField the phone and infoText the SMS code. The fragment translates between the two vocabularies at every point of use. The getters do it, the watcher setup does it, checkPhone does it when it moves focus, and attemptBind does it again. Most of these places also cast to EditText.

The list of the five slots is written out twice, once in onViewCreated to attach the watchers and once in attemptBind to find the first empty field. The two copies agree today, but nothing ties them together. If a field were added to one copy and not the other, the form would either validate a field whose edits never refresh the button, or watch a field that is never checked on submit. Both mistakes compile cleanly.

onCreateView has a different kind of repetition. It keeps a mutable missingId, assigns it before each lookup, and leaves a run block with null when the lookup finds nothing, so that one throw at the end can name the view. That works only while every assignment stays paired with its lookup. If someone inserts a lookup and forgets the assignment, m_2.K receives the previous ID, and the cast may then fail with an error that has nothing to do with the real mistake.

I want one accessor per field, named after what the form calls it: realNameField, idCardField, cardNumberField, phoneField and verifyCodeField. Each holds the slot name and the cast. The value getters then read from these, and inputFields lists them in the order attemptBind already uses: real name, ID card, card number, phone, code. That order matters because it decides which empty field takes focus first.

These accessors have to be computed on each access and not stored. binding is assigned in onCreateView, so an initialiser that ran at construction would fail on it, and a lazy value would keep the old views if the fragment's view were created again. A getter always follows the current binding, which is how the existing value getters already behave.

The alternative of giving FormViewHolder meaningful property names is tempting, but it is a shared type and other screens probably fill the same slots with other views. Renaming there would reach far beyond this form. Keeping the translation in this fragment's private members solves the problem where it arises.

For the lookups I prefer a small private generic function, findRequired, which takes the root and the ID, casts the result and throws when the view is absent. The ID is then a parameter, so the lookup and the message cannot disagree. The function has to be inline with a reified type parameter. Without reification the cast to T would be unchecked inside the function, and a view of the wrong class would not be rejected there by its own cast.

As an example, suppose the layout lacks edit_phone. Today missingId holds R.id.edit_phone when the block returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of that ID. With findRequired the fifth lookup throws directly, using the same prefix and the same getResourceName call on the same ID. The earlier four lookups succeed in both versions, so the first absent view is still the one named.

I keep the ten lookups as local values instead of nesting them in the FormViewHolder call. Kotlin evaluates arguments from left to right, so nesting would run the view as LinearLayout cast before any lookup. For a root of another class with a child also missing, the exception would change from the NullPointerException to a ClassCastException. Local values keep the present order, and they also leave the long positional argument list readable.

updateBindButton needs some care. It would be neat to reuse inputFields and test each text for blankness, but that is not quite the same condition. cardNumber only removes space characters, whereas the other four values are trimmed. With a single tab in the card number field and the rest filled, cardNumber is "\t", which is not empty, so the button is enabled today, and the isNullOrBlank check in attemptBind then stops the submit. A blankness test would disable the button instead.

So the button condition stays based on the five string values, collected in a list and tested with isNotEmpty. For the tab case the result is still true when submitting is false. For an ordinary input such as "6222 0000 1111", cardNumber gives "622200001111" before and after. With an empty code the result is false in both versions. The submitting flag still comes first, so while a request is out the && stops before any field is read.

One cast is new in form. verifyCode reads binding.infoText.text without casting, while verifyCodeField casts infoText to EditText. This is safe because onCreateView fills that slot with the view it has just looked up as an EditText, and onViewCreated already casts the same slot when it attaches the watchers. No input can reach the getter with a view of another class in that slot.

Nothing changes for the rest of the program. The activity creates the fragment reflectively with newInstance, and a click listener casts its target to UserBindCardFragment, so the no-argument constructor, the class name and the public attemptBind all have to stay, and they do. Everything I introduce is private. The imports stay as they are too, since Button, ImageView and TextView are still the types asked for in the lookups.

A test should pin down the behaviour that this kind of tidying can break. With all fields empty, attemptBind should focus the real name field, and with only the real name filled it should move on to the ID card. Typing into each of the five fields in turn should recompute the button, including the card number holding only a tab. For onCreateView, a layout without one of the required children should give the exception that names exactly that child, and a child of the wrong class should give a ClassCastException.

@@ -61,15 +61,32 @@
      */
     override fun createPresenter(): Presenter<*> = BindAccountPresenter()
 
-    private val realName get() = (binding.mapView as EditText).text.toString().trim()
-    private val idCard get() = (binding.secondField as EditText).text.toString().trim()
+    /**
+     * The form's names for the FormViewHolder slots. They are computed on each access, so they
+     * always follow the current binding, also after the view is created again.
+     */
+    private val realNameField get() = binding.mapView as EditText
+    private val idCardField get() = binding.secondField as EditText
+    private val cardNumberField get() = binding.firstField as EditText
+    private val phoneField get() = binding.thirdField as EditText
+    private val verifyCodeField get() = binding.infoText as EditText
+
+    /**
+     * Every field the user has to fill. The order is the one in which attemptBind looks for the
+     * first empty field.
+     */
+    private val inputFields
+        get() = listOf(realNameField, idCardField, cardNumberField, phoneField, verifyCodeField)
+
+    private val realName get() = realNameField.text.toString().trim()
+    private val idCard get() = idCardField.text.toString().trim()
     /**
      * Spaces anywhere are removed, e.g. "6222 0000 1111" becomes "622200001111"; the other fields
      * are only trimmed at the ends.
      */
-    private val cardNumber get() = (binding.firstField as EditText).text.toString().replace(" ", "")
-    private val phone get() = (binding.thirdField as EditText).text.toString().trim()
-    private val verifyCode get() = binding.infoText.text.toString().trim()
+    private val cardNumber get() = cardNumberField.text.toString().replace(" ", "")
+    private val phone get() = phoneField.text.toString().trim()
+    private val verifyCode get() = verifyCodeField.text.toString().trim()
 
     /**
      * A view found with another class fails its cast with ClassCastException rather than the
@@ -77,37 +94,31 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_user_bind_card, container, false)
-        // Each lookup sets missingId first, so the exception names the first absent view.
-        var missingId = R.id.button_bind
-        // return@run null leaves the block at the first absent view, and the elvis then throws
-        // while missingId still holds that view's ID.
-        binding = run {
-            val buttonBind = m_2.K(view, missingId) as Button? ?: return@run null
-            missingId = R.id.button_get_verify_code
-            val buttonGetVerifyCode = m_2.K(view, missingId) as Button? ?: return@run null
-            missingId = R.id.edit_bank_number
-            val editBankNumber = m_2.K(view, missingId) as EditText? ?: return@run null
-            missingId = R.id.edit_id_card
-            val editIdCard = m_2.K(view, missingId) as EditText? ?: return@run null
-            missingId = R.id.edit_phone
-            val editPhone = m_2.K(view, missingId) as EditText? ?: return@run null
-            missingId = R.id.edit_real_name
-            val editRealName = m_2.K(view, missingId) as EditText? ?: return@run null
-            missingId = R.id.edit_verify_code
-            val editVerifyCode = m_2.K(view, missingId) as EditText? ?: return@run null
-            missingId = R.id.iv_bank_picture
-            val ivBankPicture = m_2.K(view, missingId) as ImageView? ?: return@run null
-            missingId = R.id.tv_bank_name
-            val tvBankName = m_2.K(view, missingId) as TextView? ?: return@run null
-            missingId = R.id.view_agree
-            val viewAgree = m_2.K(view, missingId) as BindCardAgreeView? ?: return@run null
-            // The argument order decides which view fills which FormViewHolder slot; changing it
-            // changes the field that each getter above reads.
-            FormViewHolder(view as LinearLayout, buttonBind, buttonGetVerifyCode, editBankNumber, editIdCard,
-                editPhone, editRealName, editVerifyCode, ivBankPicture, tvBankName, viewAgree)
-        } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Each lookup throws on its own, so the exception names the first absent view.
+        val buttonBind = findRequired<Button>(view, R.id.button_bind)
+        val buttonGetVerifyCode = findRequired<Button>(view, R.id.button_get_verify_code)
+        val editBankNumber = findRequired<EditText>(view, R.id.edit_bank_number)
+        val editIdCard = findRequired<EditText>(view, R.id.edit_id_card)
+        val editPhone = findRequired<EditText>(view, R.id.edit_phone)
+        val editRealName = findRequired<EditText>(view, R.id.edit_real_name)
+        val editVerifyCode = findRequired<EditText>(view, R.id.edit_verify_code)
+        val ivBankPicture = findRequired<ImageView>(view, R.id.iv_bank_picture)
+        val tvBankName = findRequired<TextView>(view, R.id.tv_bank_name)
+        val viewAgree = findRequired<BindCardAgreeView>(view, R.id.view_agree)
+        // The argument order decides which view fills which FormViewHolder slot; changing it
+        // changes the field that each getter above reads.
+        binding = FormViewHolder(view as LinearLayout, buttonBind, buttonGetVerifyCode, editBankNumber, editIdCard,
+            editPhone, editRealName, editVerifyCode, ivBankPicture, tvBankName, viewAgree)
         return binding.rootLayout
     }
+
+    /**
+     * Looks up a view the form cannot work without; an absent one throws a NullPointerException
+     * with its resource name. T is reified so that the cast really checks the view's class.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T =
+        m_2.K(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -130,8 +141,7 @@
         }
         // Edits in any of the five text fields recompute the bind button; the agreement box is not
         // watched because attemptBind checks it at submit time.
-        listOf(binding.mapView, binding.secondField, binding.firstField, binding.thirdField, binding.infoText)
-            .forEach { (it as EditText).doAfterTextChanged { updateBindButton() } }
+        inputFields.forEach { it.doAfterTextChanged { updateBindButton() } }
         binding.okButton.setOnClickListener { attemptBind() }
         // Initial state: disabled while any field is empty.
         updateBindButton()
@@ -152,7 +162,7 @@
         val p = phone
         if (!RegisterFragment.isValidPhoneNumber(p)) {
             m_2.e1(this, R.string.prompt_require_input_true_phone_number)
-            binding.thirdField.requestFocus()
+            phoneField.requestFocus()
             return null
         }
         return p
@@ -162,9 +172,7 @@
     fun attemptBind() {
         // Fields are checked in this order: real name, ID card, card number, phone, code. Only
         // whitespace counts as blank, e.g. "   ".
-        val fields = listOf(binding.mapView, binding.secondField, binding.firstField, binding.thirdField, binding.infoText)
-        for (field in fields) {
-            val edit = field as EditText
+        for (edit in inputFields) {
             if (edit.text.isNullOrBlank()) {
                 edit.requestFocus()
                 m_2.f1(this, edit.hint?.toString())
@@ -189,8 +197,8 @@
     private fun updateBindButton() {
         // Example: all five fields filled but submitting true gives false; submitting false with
         // an empty code also gives false.
-        binding.okButton.isEnabled = !submitting && realName.isNotEmpty() && idCard.isNotEmpty() &&
-            cardNumber.isNotEmpty() && phone.isNotEmpty() && verifyCode.isNotEmpty()
+        binding.okButton.isEnabled = !submitting &&
+            listOf(realName, idCard, cardNumber, phone, verifyCode).all { it.isNotEmpty() }
     }
 
     /** A sent code starts the 60-second lock; a failure frees the button at once. */
